The horizontal attachment list test only follows one path: the stub flag starts false, two files arrive after the view is configured, and the flag then turns true. Nothing checks that the view comes back when the list fills again, that a list empty from the start stays hidden, that the row follows a longer or shorter set of files, or that files emitted before configuration appear. Please cover these situations, keeping every existing check. When the row never reaches the expected number of attachments, the failure should say how many were expected and how many were found.

The present test does all its work in one method. It builds an activity, creates an AttachmentHorizontalListView, configures it with a fake view model, pushes a SetItems with two files and waits for the adapter to hold both. It then checks the title and the view's visibility. Finally it sets the stub flag to true and expects View.GONE. All of these checks are sound, but they describe a single pass through the view's life.

The weakest point is the stub flag. It starts as false and changes once, to true, and the last assertion is View.GONE. A view that reacted to true by hiding itself and ignored every later false would pass. On a real screen that would mean a document whose attachments are deleted and then added again never shows its row. The way back deserves as much attention as the way out.

The starting state has the same kind of gap. Because empty is created with false and configure runs straight afterwards, the view is never configured while the flag is already true. An implementation that only handled later changes, and not the current value, would not be caught. A case that sets the flag before configuration forces the view to honour the value it finds.

The data side is thin as well. Only one SetItems is ever emitted, so the row is never asked to replace its contents. The comment on the subject also says that the view receives SetItems whether it subscribed before or after the emission, yet the test emits only after view.configure. The early emission is a claim in a comment, and nothing checks it.

The obstacle to adding cases is that the whole arrangement sits inside the test body. Copying the activity, the mapper and the configuration into four more methods would bury the few lines that differ. I therefore turn that arrangement into a private function, show, which returns the configured view, and each test starts from it. The order inside it stays the same: the view goes into the activity through setContentView first and is configured afterwards.

For a test to act before configuration, changes and empty have to exist before show is called. I make them properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own subject and its own flag, and no replayed change can leak from one test to another. The collection function then no longer needs its two parameters, because it can read the properties directly.

I consider passing the subject and the flag to show as arguments instead. That would keep them local, but every test would have to create both and hand them over, including the tests that only care about one of them. Properties keep the tests short, and the existing class already holds clicks and states in the same way.

The existing test keeps its name and all its checks. The title must be visible and read "Order 15 documents", the view must be visible, and the view must be gone once the flag is true. The first three checks move into assertShown, because most of the new cases need exactly the same statement about a view that is on screen. The lookup of the single RecyclerView among the direct children becomes rowOf, and it still fails if there is no row or more than one.

As a first example, take the flag values false, true, false with two files in the row. Under the present lines only the first two values occur, so the outcomes checked are View.VISIBLE and then View.GONE, and the test stops there. Under the new lines a second test goes on to false and requires View.VISIBLE again, with the title intact and the adapter still counting 2. No further SetItems is pushed in that step, so the count also shows that hiding the view does not throw the attachments away.

As a second example, take sets of two, three and one files. Today only the first set exists, and the wait ends when itemCount is 2. The new test waits for 2, then 3, then 1. The act and the invoice are the same model objects in the first two sets, so the growing step keeps existing items and adds one. The last set holds only the waybill, so the shrinking step has to remove the other two. A row that only appended items would never reach 1 and would fail at the deadline.

The waiting itself needs a small improvement to make these cases useful. At present idleUntil ends with Kotlin's assert, which carries no message here and throws only when the JVM runs with assertions enabled. With several counts awaited in one test, a bare failure would not say what the row actually held. I switch to assertTrue and let the caller supply the text, so a row stuck at 2 while 3 are awaited reports that it expected 3 attachments and found 2.

The text is passed as a function and not as a plain string. A string would be built before polling starts and would report the count from that moment, which is misleading when items arrive in part. Called after the loop, the function reads the count as it stands at the deadline. The limit of five seconds and the pause of 20 ms stay as they are.

Some behaviour still has to be confirmed by running the class. The plugin set-up now runs once for each of five tests instead of once in total, and the plugin is probably fine with being initialized repeatedly in one process, but that should be checked. I also assume that the view subscribes to the stub flag in a way that delivers its current value while the activity is resumed, which is the usual behaviour of LiveData with an active observer.

I leave taps out of this work. Checking that a tap reaches the handler would need laid-out rows and knowledge of which view in a row takes the click, and that is a different question from whether the list appears, disappears and follows its data. The comments that describe a single test, including the file header and the remark about where JobStart.build is called, have to be brought in line with the new structure.

@@ -2,9 +2,10 @@
  * Tests the horizontal attachment list view in a real activity under Robolectric. A hand-made
  * collection view model feeds the view data changes through a BehaviorSubject and an emptiness
  * flag through LiveData. The real item mappers turn the models into rows. Before each test the
- * Fresco bin-content plugin is registered, and JobStart.end runs after each test. The test pushes
- * two files, waits until the adapter holds both, and checks the title and the view's visibility.
- * It then sets the stub flag and checks that the whole view is gone.
+ * Fresco bin-content plugin is registered, and JobStart.end runs after each test. The tests push
+ * files, wait until the adapter holds them, and check the title and the view's visibility. They
+ * cover the stub flag going up and down, a list that is empty from the start, replaced sets of
+ * files, and files that arrive before the view is configured.
  */
 package ru.gardetra.sbis.attachments.list.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,19 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Paired with the JobStart.build call in the test, and run by JUnit after each test whether or
+     * The changes the view listens to. A BehaviorSubject replays its latest change to any new
+     * subscriber, so the view receives SetItems whether it subscribed before or after the emission.
+     * JUnit creates a new instance of this class for each test, so nothing leaks between tests.
+     */
+    private val changes = BehaviorSubject.create<DataChange<AttachmentModel>>()
+
+    /**
+     * The stub flag. It starts false, meaning the list is not empty. A test may set it before show.
+     */
+    private val empty = MutableLiveData(false)
+
+    /**
+     * Paired with the JobStart.build call in show, and run by JUnit after each test whether or
      * not the test passed.
      */
     @After
@@ -84,19 +98,15 @@
         }
     }
 
-    @Test
-    fun `the row shows the document's attachments under the main folder's title and goes away when the list is empty`() {
+    /**
+     * Puts a new view on screen and configures it with the changes and the stub flag of this test.
+     */
+    private fun show(): AttachmentHorizontalListView {
         // JobStart builds and sets up a real activity. The view is given to it with
         // setContentView, so it is attached and laid out like a screen.
         val activity = JobStart.build(FragmentActivity::class.java).setup().get()
         val view = AttachmentHorizontalListView(activity)
         activity.setContentView(view)
-        // A BehaviorSubject replays its latest change to any new subscriber, so the view receives
-        // SetItems whether it subscribed before or after the emission.
-        val changes = BehaviorSubject.create<DataChange<AttachmentModel>>()
-        // The stub flag starts false, meaning the list is not empty, so the view should stay
-        // visible.
-        val empty = MutableLiveData(false)
         val themed = SbisThemedContext(activity)
         // The real file mapper is combined with the no-op click handler and the fixed state
         // provider below. Both are class properties, so they are already initialized here even
@@ -110,31 +120,89 @@
         // folder whose title the view shows above the row.
         view.configure(
             AttachmentHorizontalListView.Config(
-                viewModel = collection(changes, empty),
+                viewModel = collection(),
                 pattern = AttachmentListCollectionViewPattern.Horizontal(mapper),
                 mainFolder = AttachmentListMainFolder(title("Order 15 documents"))
             )
         )
 
+        return view
+    }
+
+    @Test
+    fun `the row shows the document's attachments under the main folder's title and goes away when the list is empty`() {
+        val view = show()
+
         // Two files with random ids, so the adapter sees two distinct items.
         changes.onNext(SetItems(listOf(file("act", "pdf"), file("invoice", "xlsx"))))
-        // Finds the row among the view's direct children by type. single() fails the test if there
-        // is no RecyclerView or more than one.
-        val row = (0 until view.childCount).map(view::getChildAt).filterIsInstance<RecyclerView>().single()
-        // Items reach the adapter asynchronously, so the main looper is pumped until the adapter
-        // counts 2 or five seconds pass.
-        idleUntil { row.adapter?.itemCount == 2 }
-        // The title is expected to be the view's first child, placed above the row.
-        val title = view.getChildAt(0) as TextView
-        assertEquals(View.VISIBLE, title.visibility)
-        assertEquals("Order 15 documents", title.text.toString())
-        assertEquals(View.VISIBLE, view.visibility)
+        awaitCount(rowOf(view), 2)
+        assertShown(view)
 
         // Setting the stub flag to true tells the view the list is empty. The looper is then idled
         // so any posted work runs before visibility is read.
         empty.value = true
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun `the view comes back with its title and attachments when the list is no longer empty`() {
+        val view = show()
+        val row = rowOf(view)
+        changes.onNext(SetItems(listOf(file("act", "pdf"), file("invoice", "xlsx"))))
+        awaitCount(row, 2)
+
+        empty.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, view.visibility)
+
+        // Only the flag goes back. No new change is pushed, so the row must have kept both files.
+        empty.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(view)
+        awaitCount(row, 2)
+    }
+
+    @Test
+    fun `a list that is empty from the start keeps the view gone until it is filled`() {
+        // Set before the view is configured, so the view has to honour the value it finds and not
+        // only later changes.
+        empty.value = true
+        val view = show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, view.visibility)
+
+        changes.onNext(SetItems(listOf(file("act", "pdf"), file("invoice", "xlsx"))))
+        empty.value = false
+        awaitCount(rowOf(view), 2)
+        assertShown(view)
+    }
+
+    @Test
+    fun `the row follows each new set of attachments`() {
+        val act = file("act", "pdf")
+        val invoice = file("invoice", "xlsx")
+        val waybill = file("waybill", "pdf")
+        val view = show()
+        val row = rowOf(view)
+
+        changes.onNext(SetItems(listOf(act, invoice)))
+        awaitCount(row, 2)
+        // SetItems replaces the whole list, so the row has to shrink as well as grow.
+        changes.onNext(SetItems(listOf(act, invoice, waybill)))
+        awaitCount(row, 3)
+        changes.onNext(SetItems(listOf(waybill)))
+        awaitCount(row, 1)
+        assertShown(view)
+    }
+
+    @Test
+    fun `attachments emitted before the view is configured are shown`() {
+        changes.onNext(SetItems(listOf(file("act", "pdf"), file("invoice", "xlsx"))))
+
+        val view = show()
+        awaitCount(rowOf(view), 2)
+        assertShown(view)
     }
 
     /**
@@ -162,7 +230,7 @@
      * A minimal collection view model. Only dataChange and stubVisibility are driven by the test;
      * the throbber, refresh flags and stub content stay fixed, and onScroll does nothing.
      */
-    private fun collection(changes: BehaviorSubject<DataChange<AttachmentModel>>, empty: MutableLiveData<Boolean>) =
+    private fun collection() =
         object : CollectionViewModel<Unit, AttachmentModel> {
             // hide() exposes the subject only as an Observable, so the view can read changes but
             // cannot push into the subject.
@@ -195,15 +263,43 @@
     )
 
     /**
+     * Finds the row among the view's direct children by type. single() fails the test if there is
+     * no RecyclerView or more than one.
+     */
+    private fun rowOf(view: AttachmentHorizontalListView): RecyclerView =
+        (0 until view.childCount).map(view::getChildAt).filterIsInstance<RecyclerView>().single()
+
+    /**
+     * Checks that the view is visible under the main folder's title. The title is expected to be
+     * the view's first child, placed above the row.
+     */
+    private fun assertShown(view: AttachmentHorizontalListView) {
+        val title = view.getChildAt(0) as TextView
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("Order 15 documents", title.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /**
+     * Items reach the adapter asynchronously, so the main looper is pumped until the adapter holds
+     * the given number of them or five seconds pass.
+     */
+    private fun awaitCount(row: RecyclerView, count: Int) =
+        idleUntil({ "Expected $count attachments in the row, found ${row.adapter?.itemCount}" }) {
+            row.adapter?.itemCount == count
+        }
+
+    /**
      * Polls the condition, idling the main looper and sleeping 20 ms between tries, for up to five
-     * seconds. The condition is then checked once more.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * seconds. The condition is then checked once more, and the test fails with the given message,
+     * built only after the wait, if it still does not hold.
+     */
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assert(condition())
+        assertTrue(failure(), condition())
     }
 }
